The bill history model carries the record count and each bill's tax total only as text, exactly as the server sends them. Any screen that wants to page against the total or show what a page of bills adds up to has to parse these strings itself. Each one then has to decide on its own what an unset, blank or malformed value means. The model should offer the record count as a number, each bill's tax total as an exact decimal, and the tax sum for the loaded page. Missing or unreadable values should count as zero, and the existing string getters should stay as they are.

Today the model has two fields, `recordcount` and `detail`. `getRecordcount` returns the raw string, or "" when it is null. Each `DetailBean` keeps its amounts the same way: `getTax_total` gives back whatever text arrived, or "". The header comment promises that every getter turns null into something usable. For strings, though, "usable" only means "not null". Nothing in the class turns a count or an amount into a value that can be compared or added up.

The model is filled by Gson from the server's JSON, and the sale history fragment passes `getDetail()` and `getRecordcount()` straight to its adapter. That adapter call has to keep its string. So the change must not touch the fields, their types or the existing getters. Gson maps JSON onto the fields, so changing `recordcount` to an int or `tax_total` to a number would change what the server response is bound to. It would also break the adapter's call. The right move is to add read-only numeric views beside the string getters and leave the stored data alone.

For the count I add an int view on the outer model. It trims the text, returns 0 for an empty string, and parses the rest with `Integer.parseInt`. A `NumberFormatException` becomes 0. I also clamp negatives to 0 with `Math.max`, since a record count below zero has no meaning for paging. Under the new lines, a count of "25" reads as 25, " 12 " reads as 12, and "-3", "abc" or a null field all read as 0. Text too large for an int also throws `NumberFormatException`, so it falls to 0 as well. That is acceptable for a page count.

For the tax total I use `BigDecimal` rather than `double`. These are money amounts, and summing doubles drifts: 0.1 plus 0.2 is not 0.3. `new BigDecimal(text)` keeps the scale the server sent. The accessor lives inside `DetailBean`, next to `getTax_total`, and follows the same rule as the count: trim, treat empty as zero, and map a parse failure to `BigDecimal.ZERO`. The string getter is untouched, so a screen that shows the amount as received still shows exactly the same text.

The page sum sits on the outer model next to `setDetail`. It loops over `getDetail()` rather than the field. That way a model whose `detail` was never set just sums an empty list and gives zero, with no separate null branch. An element inside the list can still be null if the JSON array holds a null, so I skip those. Take three bills with tax totals "10.50", "" and "3". Today a caller gets three strings and must parse them. Under the new lines the page total is 13.50, because the blank one adds zero and `BigDecimal` addition keeps the larger scale.

I choose this split over one helper on the outer model that parses any string. The tax total belongs to one bill, and a caller holding a single `DetailBean`, such as a row binding, should be able to ask it directly. The count belongs to the page. Each value stays on the object that carries it, and the page sum only combines what the beans already expose.

Zero as the fallback is a deliberate limit. A bill whose tax total is written with a thousands separator, such as "1,234.00", cannot be read by `BigDecimal` and will count as zero in the sum. The same goes for a currency sign. I document the zero rule on each accessor so that nobody reads a zero sum as proof that every amount was zero. If the server ever formats amounts that way, the parsing rule is the place to widen, not the callers.

Two comments have to change with this. The file header says strings read as "" and detail as a new empty list. It should also say that the numeric views read as 0. The comment on `getBillnumber` says every getter in the class returns "" instead of null. Once `DetailBean` has a getter that returns a `BigDecimal`, that claim is false, so I narrow it to every String getter.

No field is added, so Gson's binding and the set of serialized fields stay the same. Adding public methods does change the default computed serialVersionUID, because the class declares none. That would matter only if bytes written by an older build were read by a newer one. The model is probably passed whole between screens at runtime rather than stored, so I leave that alone rather than pin an id that would itself change the current value.

A test should cover the count on null, "", "abc", "-3", " 12 " and "25", giving 0, 0, 0, 0, 12 and 25. It should cover the tax value on null, "", "x", "0.10" and " 3 ". It should check that the page sum of "0.10" and "0.20" equals 0.30 exactly by `compareTo`. It should confirm that an unset `detail`, and a list holding a null element, both sum without failing. Finally, it should confirm that `getRecordcount` and `getTax_total` still return the original text, including "" for null.

@@ -1,11 +1,13 @@
 /*
  * Holds a page of bill history: a record count and a list of bill summaries, both serializable so
- * they can be passed whole. Every getter turns null into a usable value ("" for strings and a new
- * empty list for detail), so callers can read an unfilled model without null checks.
+ * they can be passed whole. Every getter turns null into a usable value ("" for strings, a new
+ * empty list for detail and 0 for the numeric views of the record count and tax totals), so
+ * callers can read an unfilled model without null checks.
  */
 package com.nordenia.wlbbusinesscommon.bills.billmodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HistoryBillItemModel implements Serializable {
@@ -15,6 +17,22 @@
     public String getRecordcount() {
         // An unset count reads as "", whereas the goods history model uses "0".
         return recordcount == null ? "" : recordcount;
+    }
+
+    /**
+     * The record count as a number. An unset, empty, negative or unparsable count reads as 0, so
+     * paging code can compare it with the number of loaded items without its own parsing.
+     */
+    public int getRecordcountValue() {
+        String text = getRecordcount().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setRecordcount(String recordcount) {
@@ -29,6 +47,20 @@
 
     public void setDetail(ArrayList<DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Sums the tax totals of the bills on this page. Bills whose tax_total is missing or cannot
+     * be read as a number count as zero; a page without detail gives zero.
+     */
+    public BigDecimal getPageTaxTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailBean bean : getDetail()) {
+            if (bean != null) {
+                sum = sum.add(bean.getTaxTotalValue());
+            }
+        }
+        return sum;
     }
 
     /**
@@ -48,8 +80,8 @@
         private String cusercode;
 
         /**
-         * Like every getter in this class, returns "" instead of null, so an empty string cannot
-         * be told apart from a missing value.
+         * Like every String getter in this class, returns "" instead of null, so an empty string
+         * cannot be told apart from a missing value.
          */
         public String getBillnumber() {
             return billnumber == null ? "" : billnumber;
@@ -103,6 +135,22 @@
             return tax_total == null ? "" : tax_total;
         }
 
+        /**
+         * The tax total as a decimal, for summing or comparing amounts. A missing, empty or
+         * unparsable value reads as zero; getTax_total still gives the text as received.
+         */
+        public BigDecimal getTaxTotalValue() {
+            String text = getTax_total().trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public void setTax_total(String tax_total) {
             this.tax_total = tax_total;
         }
